The page closes itself after a short delay in three places: after handing off to the first payment pattern, in closePay when the app is installed, and after startAliPay starts the external intent. Each place builds its own anonymous CountDownTimer with an empty onTick and the same "not finishing and not mall mode" check. The copies already differ in formatting and annotations, which makes it easy to change the rule in one place and miss the others. The delayed close should be defined once, with the same delays and mall-mode behaviour as today.

Three places close the activity after a delay, and all three do it the same way. The branch that handles the first match pattern in shouldOverrideUrlLoading starts the external intent and then creates a CountDownTimer of 3000 ms. closePay does the same with 3000 ms when the package check succeeds. startAliPay, when not in mall mode, creates one of 7000 ms. In each case the interval equals the total duration, onTick does nothing, and onFinish calls finish only when isFinishing() is false and isMall is false. Only the number differs.

The copies already differ in small ways. The first one has no @Override annotations and a compact layout. The closePay copy is spread out with blank lines. The startAliPay copy names the tick parameter arg0 and has @Override on both methods. None of this changes behaviour, but it hides the fact that the three are the same rule. If the close condition ever needs another clause, for example a check for an open file chooser like the one onStop makes, someone has to find and edit three anonymous classes and keep them in step. The guard itself is the important part and should live in one place.

I plan a single private method on the activity that takes the delay in milliseconds and starts the same kind of CountDownTimer: interval equal to the delay, empty onTick, and onFinish that calls finish only under the existing condition. Each of the three sites then becomes one call with its own number, 3000, 3000 and 7000. The helper goes right after closePay so it sits next to two of its callers.

The code suggests a couple of alternatives. One is to drop CountDownTimer and post a delayed Runnable on mWebView, the way the file already posts the JavaScript callback and the confirm-button load. That would change the timing mechanism and tie the close to the WebView's handler. I prefer to keep the exact mechanism that runs today, so the refactor does not change behaviour. The other is to move startAliPay's outer "if(!isMall)" into the helper, so the timer is never created in mall mode. isMall is probably assigned only once when the views are looked up, so this would likely make no difference. Still, whether the 3000 ms sites schedule a timer in mall mode is current behaviour, and I keep the outer check in startAliPay as it is. The helper only does what the three timers share.

Here are two inputs. A URL that hits the first match pattern outside mall mode currently starts the intent, creates a 3000 ms timer and, after 3000 ms, finishes the activity unless it is already finishing. It also returns true. With the helper, the branch calls it with 3000 and gets the same result: the same timer class, duration and check, and the method still returns true. The second input is a URL for startAliPay in mall mode. Today the "if(!isMall)" skips the timer and the method returns true. It does the same afterwards, because that check stays and only the timer inside it becomes a call.

For the exception path, nothing changes. In the first-match branch, the timer starts only after startActivity returns. If startActivity throws, control goes to the catch that shows the toast, before any timer exists. The call sits in the same spot, so a missing target app still gets the toast and no delayed close. The same holds in startAliPay, where the call is after startActivity and before return true, so a failure still returns false with its toast.

A CountDownTimer is created on the current thread's Looper. shouldOverrideUrlLoading, closePay and startAliPay all run on the main thread as before, and the helper is called from the same points, so no new threading concern appears. The CountDownTimer import is still needed because the helper uses it.

Each comment that describes these timers stays correct. The first-match comment says the page finishes after 3 seconds unless in mall mode or already finishing. The closePay javadoc says the page closes after 3 seconds unless mall mode is on. The startAliPay javadoc speaks of 7 seconds and mall mode. All of these still hold. I give the helper a short javadoc that states the condition once, so the three callers no longer need to repeat it.

No public or protected member changes. The helper is private, and every constant and extra key that callers and tests use stays untouched. SPWebviewActivity overrides none of these methods. It probably does not depend on the anonymous timers either, since they are private to the methods that create them.

A test should pin down the timing and the mall-mode rule. Under a Robolectric-style harness, it can trigger a first-match URL, advance the main looper by just under 3000 ms and check the activity is not finishing, then advance past 3000 ms and check that it is. The same test with the "webview_ismalls" extra set to true should show the activity still open after the delay. A similar case for startAliPay should use 7000 ms. These checks pass both before and after the refactor, which is the point.

@@ -473,15 +473,7 @@
                     try {
                         Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(it);
-                        new CountDownTimer(3000, 3000) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-                            public void onFinish() {
-                                if(!isFinishing() && !isMall){
-                                    finish();
-                                }
-                            }
-                        }.start();
+                        finishAfterDelay(3000);
                     } catch (Exception e) {
                         ToastUtils.toastLong(WebViewActivity.this, "请先安装微信后再选择微信支付");
                         e.printStackTrace();
@@ -601,19 +593,7 @@
      */
     private void closePay() {
         if (XDevicesUtil.isInstall(mContext, "com.tencent.mm")) {
-            new CountDownTimer(3000, 3000) {
-
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                public void onFinish() {
-
-                    if(!isFinishing() && !isMall){
-                        finish();
-                    }
-                }
-            }.start();
+            finishAfterDelay(3000);
         } else {
             mMainDialog.setCancelIsGone(true);
             mMainDialog.setTipText(getString(XResourceUtil.getStringId(this, "please_install_wechat_sp")));
@@ -654,6 +634,26 @@
             mMainDialog.setCancelable(true);
             mMainDialog.show();
         }
+    }
+
+    /**
+     * Closes the page once the given delay has passed, unless it is already finishing or in mall
+     * mode.
+     */
+    private void finishAfterDelay(long delayMillis) {
+        new CountDownTimer(delayMillis, delayMillis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if(!isFinishing() && !isMall){
+                    finish();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -837,23 +837,7 @@
             Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(it);
             if(!isMall){
-                new CountDownTimer(7000, 7000){
-
-                    @Override
-                    public void onTick(long arg0) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if(!isFinishing() && !isMall){
-                            finish();
-                        }
-
-                    }
-
-                }.start();
+                finishAfterDelay(7000);
             }
             return true;
 
